The contracts tests for process restore stop as soon as the rebuilt sheet has closed. They say nothing about whether the user can still get anywhere on the restored list, so a restore that left the list dead would pass. Extend the restore coverage: once a rebuilt info sheet or prompt has closed, tapping the later contract again must lead through both sheets to the registration page, with nothing signed at the server. Cover a restore with no sheet open as well. The existing checks must stay at least as strict as they are.

The two restore tests, `promptRebuiltOnRestoreCloses` and `infoSheetRebuiltOnRestoreCloses`, both follow the same pattern. They open a sheet over the contract list, restore the activity through `restoredSheets`, and then wait until no fragment of that sheet's type remains in the returned `FragmentManager`. That wait is their last line, so closing is the only thing they prove about the restored screen.

Closing is only half of what a user needs. The sheet closes because it has lost its action, and that is acceptable only if the user can open it again and get a working one. The full route from the list to the registration page is asserted only in `unsignedElectronicContractIsAskedForFirst`, and that test runs on a freshly started activity. Nothing currently exercises the route on a rebuilt `ContractsHomeFragment`.

Take the prompt case as an example. The test taps row 2, clicks `buttonSign`, sees `ContractVerifyCancelBottomSheet` and restores. Suppose the restored list ignored taps entirely. Under the present lines, `fm.fragments.none { it is ContractVerifyCancelBottomSheet }` still becomes true once the prompt is gone, and the test passes. With the longer route, the test taps row 2 again and waits for `TransactionAuthorityContractInfoBottomSheet`. That sheet never appears, so the test should fail at that wait, which is probably a timeout in the shared support code.

For a healthy screen, the second pass ends the same way as the fresh one. The started activity must carry a `URL` extra equal to `BackendServer.state.baseUrl + "register/complete"`, and `demo.signedContracts` must still be empty. I want exactly these two assertions on the restored path too, because they show that the new prompt has its action back and not just its texts.

The simplest approach would be to paste the body of `unsignedElectronicContractIsAskedForFirst` after each restore. The tap and the sign click are already written out three times and two times respectively, and the pasting would roughly double that. I prefer to give the route three small private steps that build on each other: `openInfo` taps the contract and returns the info sheet's view, `openPrompt` clicks sign and returns the prompt's view, and `assertAsksForElectronicContract` clicks verify and makes the two assertions. The fresh test then becomes a single call, and the restore tests stop at whichever step they need before restoring.

The restored side needs the list fragment and not only the fragment manager. `restoredSheets` already reaches the child manager of `nav_host_fragment`, and the current tests look for sheets both there and in `home.parentFragmentManager`. The list fragment should therefore be among that manager's fragments. I turn the helper into `restoredHome`, which waits for a `ContractsHomeFragment` whose `view` is not null, since the next step reads its `dataBinding`. I look it up in the manager rather than calling `screen` on the result of `restored()`, because I would have to check the declared types of both helpers before relying on that combination.

It matters that the tests use this new fragment. The `home` obtained before the restore belongs to the destroyed activity, and tapping its recycler view would prove nothing. In the rewritten tests the old fragment is passed straight to `openInfo` or `openPrompt` and is never kept in a variable, so the only `home` in scope after the restore is the rebuilt one.

The order of waiting is the other trap. If the test tapped the list while the rebuilt sheet was still attached, `shown` might find the stale sheet, and its sign button has no action. So each test first waits until the sheets are gone, and only then taps. I make that wait cover both sheet types in both tests. This is stricter than today, when each test looks only for its own sheet. It should hold, because a rebuilt info sheet is expected to close on its own, and so is a rebuilt prompt.

I also want a restore with no sheet open. It separates two causes of failure: if that test fails as well, the rebuilt list itself is broken, and if only the other two fail, the leftover sheet is interfering. It is short: start the activity, wait for the list, restore, and run the same route. It needs no wait for closing sheets, because none was opened.

Three tests now need the `ActivityController`, and the expression that builds it is already repeated in `contracts()` and in both restore tests. I put it in one private function, `launched`, and let `contracts()` take the activity from it, so the other callers of `contracts()` get the same activity as before. Once the restore helper returns a fragment, the `FragmentManager` import has no remaining use that I know of in this class, so it goes too. The helpers are all private, so no other class can depend on the old `restoredSheets` name.

What the tests should pin down is therefore this: after a restore, with the info sheet, the prompt or nothing open, no stale sheet remains and the later contract still leads to registration without signing anything. The names of the existing tests remain true, so I keep them and extend only their comments to mention the second pass. One thing remains to be checked when the suite runs, namely that the restored list binds row 2 the way the first one does. The `row` helper waits for that view holder, so a slow reload should not matter.

@@ -2,7 +2,6 @@
 
 import android.content.Intent
 import android.view.View
-import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selritia.rnmofid.JobTestSupport.app
 import com.selritia.rnmofid.JobTestSupport.await
@@ -49,8 +48,36 @@
     }
     @After fun stop() = BackendServer.stop()
 
-    private fun contracts() = Robolectric.buildActivity(ContractsActivity::class.java, Intent(app, ContractsActivity::class.java)).setup().get()
+    private fun launched(): ActivityController<ContractsActivity> =
+        Robolectric.buildActivity(ContractsActivity::class.java, Intent(app, ContractsActivity::class.java)).setup()
+    private fun contracts() = launched().get()
     private fun RecyclerView.row(i: Int) = await { findViewHolderForAdapterPosition(i)?.itemView }
+
+    /** Taps a later contract on the list; gives the view of its info sheet. */
+    private fun openInfo(home: ContractsHomeFragment): View {
+        home.dataBinding.recyclerView.row(2).findViewById<View>(R.id.linear_setting).tap()
+        return shown<TransactionAuthorityContractInfoBottomSheet> { home.parentFragmentManager }.requireView()
+    }
+
+    /** Goes on from the info sheet with sign; gives the view of the prompt for the electronic contract. */
+    private fun openPrompt(home: ContractsHomeFragment): View {
+        openInfo(home).findViewById<View>(R.id.buttonSign).clickButton()
+        return shown<ContractVerifyCancelBottomSheet> { home.parentFragmentManager }.requireView()
+    }
+
+    /** The whole way from the list: info sheet, prompt, registration page, and nothing signed at the server. */
+    private fun assertAsksForElectronicContract(home: ContractsHomeFragment) {
+        openPrompt(home).findViewById<View>(R.id.verify).clickButton()
+        val page = await { shadowOf(app).nextStartedActivity }
+        assertEquals(BackendServer.state.baseUrl + "register/complete", page.getStringExtra("URL"))
+        assertTrue(demo.signedContracts.isEmpty())
+    }
+
+    /** Waits until neither sheet is left over the list. */
+    private fun awaitNoSheet(home: ContractsHomeFragment) = await {
+        home.parentFragmentManager.fragments
+            .none { it is TransactionAuthorityContractInfoBottomSheet || it is ContractVerifyCancelBottomSheet }.takeIf { it }
+    }
 
     /** The transaction-authority contract: terms accepted, submitted, OTP entered, success shown, signed at the server. */
     @Test fun signsTheTransactionAuthorityContract() {
@@ -70,39 +97,37 @@
 
     /** A later contract needs the electronic one first: the prompt leads to the registration page. */
     @Test fun unsignedElectronicContractIsAskedForFirst() {
-        val activity = contracts()
-        val home = screen<ContractsHomeFragment>(activity)
-        home.dataBinding.recyclerView.row(2).findViewById<View>(R.id.linear_setting).tap()
-        shown<TransactionAuthorityContractInfoBottomSheet> { home.parentFragmentManager }.requireView().findViewById<View>(R.id.buttonSign).clickButton()
-        shown<ContractVerifyCancelBottomSheet> { home.parentFragmentManager }.requireView().findViewById<View>(R.id.verify).clickButton()
-        val page = await { shadowOf(app).nextStartedActivity }
-        assertEquals(BackendServer.state.baseUrl + "register/complete", page.getStringExtra("URL"))
-        assertTrue(demo.signedContracts.isEmpty())
+        assertAsksForElectronicContract(screen<ContractsHomeFragment>(contracts()))
     }
 
-    /** The prompt rebuilt when the process is restored keeps its texts but not its button's action, so it closes rather than crash or do nothing. */
+    /** The prompt rebuilt when the process is restored keeps its texts but not its button's action, so it closes rather than crash or do nothing; asked for again, it works. */
     @Test fun promptRebuiltOnRestoreCloses() {
-        val controller = Robolectric.buildActivity(ContractsActivity::class.java, Intent(app, ContractsActivity::class.java)).setup()
-        val home = screen<ContractsHomeFragment>(controller.get())
-        home.dataBinding.recyclerView.row(2).findViewById<View>(R.id.linear_setting).tap()
-        shown<TransactionAuthorityContractInfoBottomSheet> { home.parentFragmentManager }.requireView().findViewById<View>(R.id.buttonSign).clickButton()
-        shown<ContractVerifyCancelBottomSheet> { home.parentFragmentManager }
-        val fm = restoredSheets(controller)
-        await { fm.fragments.none { it is ContractVerifyCancelBottomSheet }.takeIf { it } }
+        val controller = launched()
+        openPrompt(screen<ContractsHomeFragment>(controller.get()))
+        val home = restoredHome(controller)
+        awaitNoSheet(home)
+        assertAsksForElectronicContract(home)
     }
 
-    /** The info sheet rebuilt when the process is restored has lost its sign action, so it closes rather than let sign only dismiss. */
+    /** The info sheet rebuilt when the process is restored has lost its sign action, so it closes rather than let sign only dismiss; opened again, it signs on. */
     @Test fun infoSheetRebuiltOnRestoreCloses() {
-        val controller = Robolectric.buildActivity(ContractsActivity::class.java, Intent(app, ContractsActivity::class.java)).setup()
-        val home = screen<ContractsHomeFragment>(controller.get())
-        home.dataBinding.recyclerView.row(2).findViewById<View>(R.id.linear_setting).tap()
-        shown<TransactionAuthorityContractInfoBottomSheet> { home.parentFragmentManager }
-        val fm = restoredSheets(controller)
-        await { fm.fragments.none { it is TransactionAuthorityContractInfoBottomSheet }.takeIf { it } }
+        val controller = launched()
+        openInfo(screen<ContractsHomeFragment>(controller.get()))
+        val home = restoredHome(controller)
+        awaitNoSheet(home)
+        assertAsksForElectronicContract(home)
     }
 
-    /** Saves the activity, destroys it as the system would and restores it; gives the restored screen's sheets. */
-    private fun restoredSheets(controller: ActivityController<ContractsActivity>): FragmentManager {
-        return controller.restored().supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
+    /** With no sheet open, the list rebuilt when the process is restored still leads a later contract to the electronic one. */
+    @Test fun listRebuiltOnRestoreStillAsksForTheElectronicContract() {
+        val controller = launched()
+        screen<ContractsHomeFragment>(controller.get())
+        assertAsksForElectronicContract(restoredHome(controller))
+    }
+
+    /** Saves the activity, destroys it as the system would and restores it; gives the restored screen's contract list. */
+    private fun restoredHome(controller: ActivityController<ContractsActivity>): ContractsHomeFragment {
+        val fm = controller.restored().supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
+        return await { fm.fragments.filterIsInstance<ContractsHomeFragment>().firstOrNull { it.view != null } }
     }
 }
